The page pager adapter's per-position lookups assume the position names a real row and the column is in the projection the adapter was built with. A position past the end or before the start, such as during a refresh, or a projection without DATE_MODIFIED or DATA, makes the lookup throw instead of returning the fallback the other methods already use. The file path lookup also fails outright when no cursor is set yet. Every page lookup should return -1 for ids and dates and null for text whenever the row or column is missing.

Each lookup in this adapter follows the same pattern: check mCursor for null, call moveToPosition, ask getColumnIndex for a MediaStore file column, then read it with getLong or getString. getIdForPosition, getPageModified and getPageTitle repeat this with small differences. getPageFilePath skips the null check.

The pattern ignores two results. moveToPosition returns false when the position is outside the cursor, and getColumnIndex returns -1 when the column is not in the projection. In both cases the following read probably throws, because reading a cursor that sits before the first row or after the last row is not allowed, and column -1 does not exist.

Both cases can happen. The adapter takes any projection through its constructor, so nothing ties its columns to the four this class reads. The activity builds the adapter with a null cursor and later calls getIdForPosition(mViewPager.getCurrentItem()), getPageTitle(position) and getPageModified(position). A current item can briefly point past the end of a cursor that was just swapped for a shorter one.

Take a cursor with ids 5, 8 and 12. getIdForPosition(3) moves the cursor after the last row, and getLong then throws, and the method's own comment promises -1 only when there is no cursor. The same happens with position -1. If the projection leaves out DATE_MODIFIED, getPageModified(0) calls getLong(-1) and probably throws as well. getPageFilePath(0) with no cursor throws a NullPointerException, while getPageTitle(0) in the same state returns null.

I want one rule for the whole file: if there is no cursor, no row at that position, or no such column, the lookup returns the fallback. That fallback is -1 for the long values and null for the strings. These are the values the null-cursor branches already return, and -1 is what getPositionForId already maps to POSITION_NONE. Callers that already cope with a missing cursor therefore cope with the new cases too.

I could add two more if-blocks to each of the four methods. That would copy the same seven lines four times, and the next column lookup would probably copy them again. Instead I plan two private helpers, one for long columns and one for string columns, built on a third that moves to the row and reports whether a row is there. Each public method then becomes a single call naming its column and its fallback. This rewrites most of the file, but no public signature changes and PagePagerActivity needs no changes.

A null DATE_MODIFIED value is out of scope. getLong keeps returning whatever the cursor gives for it. Treating null as -1 would change a result that callers see today and is a separate question. The string helper returns null for a null value anyway, because getString does.

getPositionForId gets a smaller change. It currently calls getColumnIndex for every row it visits. I will look up the _ID index once before the scan. If _ID is missing from the projection, no fragment can be matched to a row, so I return POSITION_NONE without scanning; today it would probably throw on the first row. When the cursor is null it still returns POSITION_UNCHANGED, and the scan still starts from the first row and stops on the match or after the last row. For ids 5, 8 and 12, pageId 8 still gives 1 and pageId 9 still gives POSITION_NONE.

The header comment needs updating, since it says only that each lookup moves the shared cursor. It should also say that a missing row or column gives the fallback. The getIdForPosition comment should cover a position with no row, not just a missing cursor. getItemPosition keeps its cost and its comment. It still scans once per live fragment per refresh, and that stays true.

Callers will see a few differences. getPageFilePath now returns null instead of throwing when no cursor is set. All four position lookups return their fallback for out-of-range positions and for columns missing from the projection. getPositionForId returns POSITION_NONE when _ID is absent. Results for valid rows are unchanged.

A test should use a small cursor over ids 5, 8 and 12 with display names and dates. It should assert the normal results at positions 0 to 2 and the fallback at -1 and 3. A second cursor built without DATE_MODIFIED or DATA should give -1 and null. A null cursor should give -1, null, -1 and null from the four lookups, and POSITION_UNCHANGED from getPositionForId. The existing getPositionForId cases, 1 for id 8 and POSITION_NONE for id 9, should still pass.

@@ -1,6 +1,8 @@
 /*
  * Adds per-position lookups of MediaStore file columns (_ID, DATA, DATE_MODIFIED, DISPLAY_NAME) to
- * the cursor pager; each moves the shared cursor to the row before reading. getItemPosition lets
+ * the cursor pager; each moves the shared cursor to the row before reading, and falls back to -1
+ * or null when there is no cursor, no row at that position, or the column is not in the
+ * projection. getItemPosition lets
  * the ViewPager keep, move or drop an existing FullPageFragment after a refresh by searching the
  * cursor for that fragment's page id.
  */
@@ -21,16 +23,11 @@
     }
 
     /**
-     * Returns -1 without a cursor, the same value getPositionForId maps to POSITION_NONE.
+     * Returns -1 without a cursor, without a row at that position or without an _ID column, the
+     * same value getPositionForId maps to POSITION_NONE.
      */
     public long getIdForPosition(int position) {
-        if (mCursor == null) {
-            return -1;
-        }
-
-        mCursor.moveToPosition(position);
-        int columnIndex = mCursor.getColumnIndex(Files.FileColumns._ID);
-        return mCursor.getLong(columnIndex);
+        return getLongColumn(position, Files.FileColumns._ID, -1);
     }
 
     /**
@@ -43,33 +40,24 @@
         return getPositionForId(((FullPageFragment) object).getPageId());
     }
 
+    /**
+     * Returns the row's DATA value, or null when there is no cursor, no row or no such column.
+     */
     public String getPageFilePath(int position) {
-        mCursor.moveToPosition(position);
-        return mCursor.getString(mCursor.getColumnIndex(Files.FileColumns.DATA));
+        return getStringColumn(position, Files.FileColumns.DATA);
     }
 
     /**
-     * Returns the row's DATE_MODIFIED value, or -1 when there is no cursor.
+     * Returns the row's DATE_MODIFIED value, or -1 when there is no cursor, no row or no such
+     * column.
      */
     public long getPageModified(int pagePosition) {
-        if (mCursor == null) {
-            return -1;
-        }
-
-        mCursor.moveToPosition(pagePosition);
-        int columnIndex = mCursor.getColumnIndex(Files.FileColumns.DATE_MODIFIED);
-        return mCursor.getLong(columnIndex);
+        return getLongColumn(pagePosition, Files.FileColumns.DATE_MODIFIED, -1);
     }
 
     @Override
     public String getPageTitle(int position) {
-        if (mCursor == null) {
-            return null;
-        }
-
-        mCursor.moveToPosition(position);
-        int columnIndex = mCursor.getColumnIndex(Files.FileColumns.DISPLAY_NAME);
-        return mCursor.getString(columnIndex);
+        return getStringColumn(position, Files.FileColumns.DISPLAY_NAME);
     }
 
     /**
@@ -87,12 +75,18 @@
             return POSITION_UNCHANGED;
         }
 
+        // Without an _ID column no fragment can be matched to a row.
+        int columnIndex = mCursor.getColumnIndex(Files.FileColumns._ID);
+        if (columnIndex == -1) {
+            return POSITION_NONE;
+        }
+
         // Linear search from the first row; it leaves the cursor on the match or after the last
         // row. Example: ids 5, 8, 12 and pageId 8 returns 1, while pageId 9 returns POSITION_NONE
         // so the pager removes that fragment.
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
-            long cursorTableColumnPageId = mCursor.getLong(mCursor.getColumnIndex(Files.FileColumns._ID));
+            long cursorTableColumnPageId = mCursor.getLong(columnIndex);
 
             if (pageId == cursorTableColumnPageId) {
                 return mCursor.getPosition();
@@ -103,4 +97,47 @@
 
         return POSITION_NONE;
     }
+
+    /**
+     * Moves the shared cursor to the given row.
+     * @param position Row position
+     * @return True if there is a cursor and it now sits on that row
+     */
+    private boolean moveToRow(int position) {
+        return mCursor != null && mCursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads a long column of the given row, or returns the fallback when there is no such row
+     * or the column is not in the projection.
+     */
+    private long getLongColumn(int position, String column, long fallback) {
+        if (!moveToRow(position)) {
+            return fallback;
+        }
+
+        int columnIndex = mCursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return fallback;
+        }
+
+        return mCursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a string column of the given row, or returns null when there is no such row or the
+     * column is not in the projection.
+     */
+    private String getStringColumn(int position, String column) {
+        if (!moveToRow(position)) {
+            return null;
+        }
+
+        int columnIndex = mCursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        return mCursor.getString(columnIndex);
+    }
 }
